The axis tests for the log and wood blocks check each placement face and each rotation on only one block, and only in one direction. The placement comment even claims that the same mapping is checked on two blocks, which is not true. Both blocks should be held to the full placement and rotation rules, so that a wrong axis on either block fails a test that names it.

The placement test checks EAST only on DARK_DIAMONDS_LOG and NORTH only on GOD_DIAMOND_WOOD. It checks UP only on the log and the default axis only on the wood. Its comment says the same mapping is checked on two different blocks, but no face is ever asked of both blocks, and WEST, SOUTH and DOWN are never asked of either. So a wood block that got EAST wrong, or a log that turned a DOWN click into anything but Y, would pass. The rotation test has the same gap. It works only on the log. It checks x under CLOCKWISE_90 and z under COUNTERCLOCKWISE_90, but not the reverse pairs, not y under COUNTERCLOCKWISE_90, and not z under CLOCKWISE_180. A rotation that only handled one direction per axis, or that turned Z into X on a half turn, would slip through. The file's header says these tests cover how log and wood blocks pick the axis when placed and rotated, so this is a gap in the file's main job, not a side issue.

I could add the missing assertions one by one for each block. That would double the lines and make it easy to miss a face on one block. Instead I loop both tests over a List.of the two blocks, which is the same pattern the flammability test already uses. Each assertion then carries the block's registry name as its message, as assertDropsItself does, so a failure says which block broke. Inside the loop I keep explicit expected values for each face rather than deriving them from the face. That way the expected mapping stays readable in the test itself and does not depend on the code being tested.

Every face is now covered. EAST and WEST must give Direction.Axis.X, NORTH and SOUTH Z, UP and DOWN Y, and the default state must still carry Y. Today WEST on GOD_DIAMOND_WOOD is never asked. After the change it is asked, and X is expected. For rotation, x under CLOCKWISE_90 and under COUNTERCLOCKWISE_90 must both give the very z state, and the reverse holds for z. y must stay y under both quarter turns, and x and z must each map onto themselves under CLOCKWISE_180. For example, z rotated by CLOCKWISE_180 is currently untested. Afterwards, assertSame demands the same z state object back.

placedAxis still overwrites the main-hand slot on every call. That is fine, because the harvest test sets the slot itself before each check, as the header describes. The states inside the rotation loop are still built from each block's own m_49966_, so x, z and y differ only in axis per block. The assertSame reasoning in the existing comment still holds. I rename the loop variable from log to block because it now also holds the wood. I also rewrite the placement comment so it no longer makes the false claim. No check is dropped: every current assertion survives inside the loops, on at least the block it ran on before.

@@ -76,30 +76,43 @@
 
 	@Test
 	void logAndWoodTakeTheirAxisFromTheClickedFace() {
-		// Horizontal faces map to their own axis (EAST to X, NORTH to Z), and the same mapping is
-		// checked on two different blocks.
-		assertEquals(Direction.Axis.X, placedAxis(DiamondsLuckyBlockItemsModBlocks.DARK_DIAMONDS_LOG, Direction.EAST));
-		assertEquals(Direction.Axis.Z, placedAxis(DiamondsLuckyBlockItemsModBlocks.GOD_DIAMOND_WOOD, Direction.NORTH));
-		assertEquals(Direction.Axis.Y, placedAxis(DiamondsLuckyBlockItemsModBlocks.DARK_DIAMONDS_LOG, Direction.UP));
-		// With no placement, the default state must carry axis Y.
-		assertEquals(Direction.Axis.Y, DiamondsLuckyBlockItemsModBlocks.GOD_DIAMOND_WOOD.m_49966_().m_61143_(BlockStateProperties.f_61365_));
+		// Every face maps to its own axis (EAST and WEST to X, NORTH and SOUTH to Z, UP and DOWN to
+		// Y), and the same mapping is checked on both the log and the wood.
+		for (Block block : List.of(DiamondsLuckyBlockItemsModBlocks.DARK_DIAMONDS_LOG, DiamondsLuckyBlockItemsModBlocks.GOD_DIAMOND_WOOD)) {
+			String name = block.getRegistryName().toString();
+			assertEquals(Direction.Axis.X, placedAxis(block, Direction.EAST), name);
+			assertEquals(Direction.Axis.X, placedAxis(block, Direction.WEST), name);
+			assertEquals(Direction.Axis.Z, placedAxis(block, Direction.NORTH), name);
+			assertEquals(Direction.Axis.Z, placedAxis(block, Direction.SOUTH), name);
+			assertEquals(Direction.Axis.Y, placedAxis(block, Direction.UP), name);
+			assertEquals(Direction.Axis.Y, placedAxis(block, Direction.DOWN), name);
+			// With no placement, the default state must carry axis Y.
+			assertEquals(Direction.Axis.Y, block.m_49966_().m_61143_(BlockStateProperties.f_61365_), name);
+		}
 	}
 
 	@Test
 	void quarterTurnsSwapXAndZWhileHalfTurnsAndYStay() {
-		Block log = DiamondsLuckyBlockItemsModBlocks.DARK_DIAMONDS_LOG;
-		// The states are built from the default state so that only the axis differs between x, z
-		// and y.
-		BlockState x = log.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X);
-		BlockState z = log.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Z);
-		BlockState y = log.m_49966_();
-		// assertSame, not assertEquals: block states are shared instances per property
-		// combination, so a correct rotation returns the very state object of the other axis.
-		assertSame(z, log.m_6843_(x, Rotation.CLOCKWISE_90));
-		assertSame(x, log.m_6843_(z, Rotation.COUNTERCLOCKWISE_90));
-		assertSame(y, log.m_6843_(y, Rotation.CLOCKWISE_90));
-		// A half turn maps X back onto X; only quarter turns swap X and Z.
-		assertSame(x, log.m_6843_(x, Rotation.CLOCKWISE_180));
+		for (Block block : List.of(DiamondsLuckyBlockItemsModBlocks.DARK_DIAMONDS_LOG, DiamondsLuckyBlockItemsModBlocks.GOD_DIAMOND_WOOD)) {
+			String name = block.getRegistryName().toString();
+			// The states are built from the default state so that only the axis differs between x,
+			// z and y.
+			BlockState x = block.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X);
+			BlockState z = block.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Z);
+			BlockState y = block.m_49966_();
+			// assertSame, not assertEquals: block states are shared instances per property
+			// combination, so a correct rotation returns the very state object of the other axis.
+			// Quarter turns in either direction swap X and Z and leave Y alone.
+			assertSame(z, block.m_6843_(x, Rotation.CLOCKWISE_90), name);
+			assertSame(z, block.m_6843_(x, Rotation.COUNTERCLOCKWISE_90), name);
+			assertSame(x, block.m_6843_(z, Rotation.CLOCKWISE_90), name);
+			assertSame(x, block.m_6843_(z, Rotation.COUNTERCLOCKWISE_90), name);
+			assertSame(y, block.m_6843_(y, Rotation.CLOCKWISE_90), name);
+			assertSame(y, block.m_6843_(y, Rotation.COUNTERCLOCKWISE_90), name);
+			// A half turn maps X back onto X and Z back onto Z; only quarter turns swap them.
+			assertSame(x, block.m_6843_(x, Rotation.CLOCKWISE_180), name);
+			assertSame(z, block.m_6843_(z, Rotation.CLOCKWISE_180), name);
+		}
 	}
 
 	@Test
